When the reference angle between a word and an anchor is worked out from their boundaries, both boxes first shrink by a fixed 15 percent on each side. Tightly set or skewed scans can overlap by more than that, so the angle snaps to exactly 0 or 90 and the anchor may be placed on the wrong side of the word. Callers should be able to choose the shrink percentage, from 0 to 50, for both the reference angle and the anchor zone, with values outside that range rejected by an IllegalArgumentException. Existing calls must keep their present results.

The boundary-based reference angle does not work on the boxes as they arrive. It shrinks each of them first, and the comment beside that step says why: a small overlap between neighbouring words would otherwise force the offset on one axis to 0 and the angle to exactly 0 or 90. How much overlap counts as small is settled by COMPACTION_PERCENTAGE, a private constant of 15.0. No argument reaches it, so a caller with denser or more crooked pages has no way to adjust it.

The limit shows with two boxes of equal size. Take a word at x 60 to 160 and y 15 to 35, and an anchor at x 0 to 100 and y 0 to 20. At 15 percent the word shrinks to x 75 to 145 and the anchor to x 15 to 85, so they still share the stretch from 75 to 85. The horizontal offset is therefore 0 and the angle is 90. fetchAnchorZone reads anything above 45 as vertical, and because the anchor's middle is higher on the page, the answer is NORTH.

With 25 percent the same boxes come apart. The word becomes x 85 to 135 and y 20 to 30, the anchor x 25 to 75 and y 5 to 15. The gaps are 10 across and 5 down, the angle is the arctangent of 0.5, about 26.6 degrees, and the zone becomes WEST. The midpoints are the same in both cases; only the amount of shrinking decides which side the anchor is said to be on. That is a good reason to let the caller decide it.

Raising the constant for everyone would be the shortest route, but it would change angles and zones for all existing users, and whatever has been tuned around those results probably depends on them. So 15 stays as the default under a name that says so, and the percentage becomes an extra argument. The existing signatures of fetchAnchorZone and of the reference angle with an offset point remain, and they pass the default on. The arithmetic for 15 is untouched, so they return what they return today.

Another way out is already in the code: a caller can ask for the angle with OffsetPoint.MID_POINT, which skips the shrinking. That measures something else, though. For a long word beside a short one, the distance between centres is governed by their widths and not by the gap between them. It also does nothing for fetchAnchorZone, which takes no offset point and always uses the default one. An adjustable percentage keeps the boundary measure and only changes how much overlap it forgives.

Both public operations need the option. If only the angle took a percentage, a caller could obtain an angle of 26.6 for the boxes above while fetchAnchorZone still said NORTH for the same pair, and the two answers would contradict each other. Having the zone hand its percentage straight to the angle calculation keeps them in step, since the zone is read off that very angle. The offset point for the zone stays at DEFAULT_OFFSET_POINT, so its comment about the angle coming from boundary offsets remains true.

The permitted range follows from the geometry. The shrinking takes the percentage off each side, so at 50 the two edges meet at the centre and the box is a point. Past that the edges swap: a box from 60 to 160 at 60 percent would run from 120 to 100, and the comparisons made on it afterwards would probably mean nothing. Zero is a legitimate choice and gives the raw boxes. I accept both ends and reject the rest with an IllegalArgumentException that carries the offending value.

The check is phrased as the negation of being inside the range, because NaN fails every comparison and would slip through a test for being below 0 or above 50. A NaN percentage would otherwise turn every edge into 0 once cast to long, and produce a plausible-looking angle from nothing. The check also runs for MID_POINT, where the percentage plays no part. A bad argument is a mistake whichever offset point goes with it, and the documentation says that the value only matters for the boundary point.

I considered separate percentages for width and height, since line spacing and word spacing differ. The present code applies one figure to both axes, and nothing in it hints at a need to split them. One number is easier to tune and explain, so I leave it at that. The percentage stays relative to each box, which means a wide word still gives up more units than a narrow one, exactly as now.

Two comments need attention. The one above the boundary case states 15 percent as a fact, which becomes wrong once the figure can vary, so it should speak of the given percentage and mention that a larger one tolerates more overlap. The worked example in compactionOfCoordinates, where a box 100 wide from 200 ends up at 215 to 285, holds only for 15 and should say so. The casts there still truncate toward zero, so small boxes may move by a little less or more than the exact percentage.

Callers elsewhere should not notice anything. RegionUtil uses isEnclosed, which this does not touch. The constant is private, so its new name cannot reach outside the class. The new forms differ from the old ones in their number of arguments, so no existing call becomes ambiguous, and a null offset point still fails in the switch as it does today because the default percentage passes the check.

Tests should pin the pair above: NORTH and 90 degrees without a percentage and with an explicit 15, WEST and about 26.6 with 25. A word at x 90 to 190 with the same heights is a useful counterpart: at 15 the boxes are 20 apart and the zone is WEST, while at 0 the raw overlap brings back NORTH. At the ends of the range, 0 and 50 should be accepted, and a value just below 0, one just above 50 and NaN should each throw, through the angle as well as through the zone.

@@ -21,7 +21,11 @@
 
 	private static final OffsetPoint DEFAULT_OFFSET_POINT = OffsetPoint.BOUNDARY_POINT;
 
-	private static final double COMPACTION_PERCENTAGE = 15.0;
+	/** Percentage of its width and height a box loses on each side when the caller gives none. */
+	private static final double DEFAULT_COMPACTION_PERCENTAGE = 15.0;
+
+	/** At this percentage a box has shrunk to its centre; anything above would swap its edges. */
+	private static final double MAX_COMPACTION_PERCENTAGE = 50.0;
 
 	/**
 	 * This function parses the 4 corners of the page and calculates the length of the page.
@@ -387,7 +391,32 @@
 		return wordCoordinates.getY0() + (wordYRange / 2);
 	}
 
+	/**
+	 * To find on which side of a word the anchor lies, using the default compaction of the boxes.
+	 * 
+	 * @param wordCoordinates
+	 *            CoordinateDto
+	 * @param anchorCoordinates
+	 *            CoordinateDto
+	 * @return {@link WordZoneEnum}
+	 */
 	public static WordZoneEnum fetchAnchorZone(CoordinateDto wordCoordinates, CoordinateDto anchorCoordinates) {
+		return fetchAnchorZone(wordCoordinates, anchorCoordinates, DEFAULT_COMPACTION_PERCENTAGE);
+	}
+
+	/**
+	 * To find on which side of a word the anchor lies, using the given compaction of the boxes.
+	 * 
+	 * @param wordCoordinates
+	 *            CoordinateDto
+	 * @param anchorCoordinates
+	 *            CoordinateDto
+	 * @param compactionPercentage
+	 *            double percentage of its width and height each box loses on every side, from 0 to 50
+	 * @return {@link WordZoneEnum}
+	 */
+	public static WordZoneEnum fetchAnchorZone(CoordinateDto wordCoordinates, CoordinateDto anchorCoordinates,
+			double compactionPercentage) {
 		WordZoneEnum wordZone = null;
 		double wordMidX = getWordMidX(wordCoordinates);
 		double wordMidY = getWordMidY(wordCoordinates);
@@ -396,7 +425,7 @@
 		// The angle is from the boundary offsets and lies between 0 and 90, so it only says
 		// whether the separation is mainly horizontal (<= 45, EAST/WEST) or vertical (> 45,
 		// NORTH/SOUTH); the quadrant comes from comparing the midpoints.
-		double referenceAngle = getReferenceAngle(wordCoordinates, anchorCoordinates);
+		double referenceAngle = getReferenceAngle(wordCoordinates, anchorCoordinates, DEFAULT_OFFSET_POINT, compactionPercentage);
 
 		if (anchorMidX >= wordMidX) {
 			// A smaller y means higher on the page, so an anchor with midY <= the word's midY lies
@@ -462,14 +491,38 @@
 	 * @return
 	 */
 	public static double getReferenceAngle(CoordinateDto firstCoordinates, CoordinateDto secondCoordinates, OffsetPoint offsetPoint) {
+		return getReferenceAngle(firstCoordinates, secondCoordinates, offsetPoint, DEFAULT_COMPACTION_PERCENTAGE);
+	}
+
+	/**
+	 * To calculate reference angle with a given compaction of the boxes. A larger percentage tolerates more overlap.
+	 * 
+	 * @param firstCoordinates
+	 *            CoordinateDto
+	 * @param secondCoordinates
+	 *            CoordinateDto
+	 * @param offsetPoint
+	 *            OffsetPoint instance
+	 * @param compactionPercentage
+	 *            double percentage each box loses on every side, from 0 to 50; only affects BOUNDARY_POINT
+	 * @return double value of reference angle
+	 */
+	public static double getReferenceAngle(CoordinateDto firstCoordinates, CoordinateDto secondCoordinates, OffsetPoint offsetPoint,
+			double compactionPercentage) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(compactionPercentage >= 0.0 && compactionPercentage <= MAX_COMPACTION_PERCENTAGE)) {
+			throw new IllegalArgumentException("Compaction percentage must be between 0 and " + MAX_COMPACTION_PERCENTAGE
+					+ " but was " + compactionPercentage);
+		}
 		double referenceAngle = 0.0;
 		double[] offsets;
 		switch (offsetPoint) {
-		// Boxes shrink by 15% on each side first, so the small overlap of neighbouring words does
-		// not force the offset on one axis to 0 and the angle to exactly 0 or 90.
+		// Boxes shrink by the given percentage on each side first, so a small overlap of
+		// neighbouring words does not force the offset on one axis to 0 and the angle to exactly 0
+		// or 90. The larger the percentage, the more overlap is tolerated.
 		case BOUNDARY_POINT: {
-			CoordinateDto firstCompactedCoordinateDto = compactionOfCoordinates(firstCoordinates);
-			CoordinateDto secondCompactedCoordinateDto = compactionOfCoordinates(secondCoordinates);
+			CoordinateDto firstCompactedCoordinateDto = compactionOfCoordinates(firstCoordinates, compactionPercentage);
+			CoordinateDto secondCompactedCoordinateDto = compactionOfCoordinates(secondCoordinates, compactionPercentage);
 			offsets = getOffset(firstCompactedCoordinateDto, secondCompactedCoordinateDto, offsetPoint);
 			break;
 		}
@@ -490,15 +543,16 @@
 		return referenceAngle;
 	}
 
-	private static CoordinateDto compactionOfCoordinates(CoordinateDto coordinates) {
+	private static CoordinateDto compactionOfCoordinates(CoordinateDto coordinates, double compactionPercentage) {
 		CoordinateDto compactedCoordinateDto = new CoordinateDto();
 		double width = coordinates.getX1() - coordinates.getX0();
 		double hight = coordinates.getY1() - coordinates.getY0();
-		// A box 100 wide from x0 = 200 becomes 215 to 285; the casts truncate toward zero.
-		compactedCoordinateDto.setX0((long) (coordinates.getX0() + (width * COMPACTION_PERCENTAGE) / 100));
-		compactedCoordinateDto.setY0((long) (coordinates.getY0() + (hight * COMPACTION_PERCENTAGE) / 100));
-		compactedCoordinateDto.setX1((long) (coordinates.getX1() - (width * COMPACTION_PERCENTAGE) / 100));
-		compactedCoordinateDto.setY1((long) (coordinates.getY1() - (hight * COMPACTION_PERCENTAGE) / 100));
+		// At 15 percent a box 100 wide from x0 = 200 becomes 215 to 285; the casts truncate toward
+		// zero.
+		compactedCoordinateDto.setX0((long) (coordinates.getX0() + (width * compactionPercentage) / 100));
+		compactedCoordinateDto.setY0((long) (coordinates.getY0() + (hight * compactionPercentage) / 100));
+		compactedCoordinateDto.setX1((long) (coordinates.getX1() - (width * compactionPercentage) / 100));
+		compactedCoordinateDto.setY1((long) (coordinates.getY1() - (hight * compactionPercentage) / 100));
 		return compactedCoordinateDto;
 	}
 
